In the disk properties dialog, the heading and its tooltip keep describing the device the dialog opened with, even after another device is chosen in the device box. They should always describe the chosen device, so users are not misled about what they are about to save.

The heading text and tooltip of infoLabel are composed once, while showProperties prepares the dialog, from tempDeviceName and the description in DTR$DEVT. When a different device is selected, itemStateChanged moves tempDeviceName to the new item and looks up the matching mode table, but it never touches infoLabel or deviceDescription. The name has moved on while the text derived from it has not, so the heading contradicts the device box.

Suppose the dialog opens on 3380-KEC and the user picks an entry named 3390. Today tempDeviceName becomes 3390, yet the label still starts with 3380-KEC and the tooltip still holds the old description. With the heading refreshed at that moment, the label starts with 3390, followed by the DES1 to DES7 text of the 3390 row, and the tooltip carries the same description. Going back to 3380-KEC passes through the same branch and restores the first heading.

I want the text composed in one place, so I move the existing lookup and both label calls into a small private method and use it at opening and on selection. Copying the three statements into the handler would also work, but the two copies could drift apart. The refresh belongs directly after tempDeviceName is assigned, ahead of the mode table lookup: the heading depends only on DTR$DEVT, so it should be right even when no mode table name is found. The event for the deselected item carries the name already held in tempDeviceName, so it fails the comparison and causes no extra refresh.

The opening heading keeps its wording, since the same expressions run with the same name. The window title is built from myCUU and a fixed text, so it needs no refresh. The row lookup should succeed for every entry, as the device box is probably filled from DTR$DEVT too. A test should select a second device, check label and tooltip, then return to the first and check both again.

@@ -150,12 +150,7 @@
 		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
-		// The description is built from columns DES1 to DES7 of the DTR$DEVT row for the current
-		// device name.
-		deviceDescription =
-			DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+		updateInfoLabel();
 		setTitle("Properties: " + this.myCUU + " - " + "Disk Drive");
 
 		// fill the device combo box with all devices belonging to the same group
@@ -431,6 +426,8 @@
 			// reloads the modus table.
 			if (!selectedItem.equals(tempDeviceName)) {
 				tempDeviceName = selectedItem;
+				// the heading has to describe the newly selected device
+				updateInfoLabel();
 
 				// * read the name of the modus description table
 				modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
@@ -454,6 +451,18 @@
 	} //end itemStateChanged
 
 	/**
+	 * Show name and description of the currently selected device in the info label.
+	 */
+	private void updateInfoLabel() {
+		// The description is built from columns DES1 to DES7 of the DTR$DEVT row for the current
+		// device name.
+		deviceDescription =
+			DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+	}
+
+	/**
 	 * User clicked on a button.
 	 * @param newEvent the information about the button the user clicked on
 	 */
